Some of the order's list fields can already be built up one entry at a time: order details, comments and sale details each have an append that creates the list on first use. Delivery records, order tickets, pick-up info entries, payments and settlement payments have no such append. A caller that receives these one by one has to fetch the list, check it for null, create it and store it back, and that code gets repeated wherever such records are gathered. These five lists should support appending single entries in the same way, with the same lazy creation, so orders can be filled in consistently.

The bean keeps a large number of list fields, and every one of them starts as null. Three of them have an append method. addOrderDetail and addSaleOrderDetail check whether the backing list is null, create an ArrayList if so, add the element and return true. addOrderCommentList does the same and returns nothing. The remaining lists (orderDeliver, orderTicketList, orderPickInfoList, payList and settlementPayList, among others) can only be filled by building a whole list outside the bean and passing it to the setter.

That is awkward for records that naturally arrive singly. Payments are recorded one at a time, a delivery proof is attached when it is received, and a pick-up info entry is written for each collection. Today a caller with one WholesaleOrderPayBean in hand has to call getPayList, find null on a fresh bean, create a list, add to it and call setPayList. The null check is easy to forget, and when it is forgotten, calling add on the result of the getter throws NullPointerException. The bean already has a pattern for exactly this, so the gap is one of consistency rather than a missing concept.

I will add one append per list for those five, each written the way addOrderDetail is: if the field is null, assign a new ArrayList, then add the argument and return true. I take addOrderDetail's boolean form rather than the void form of addOrderCommentList. The constant true carries little information, but it matches two of the three existing appends, and a later change to return something more meaningful would not need a new signature. The names will be addOrderDeliver, addOrderTicket, addOrderPickInfo, addPay and addSettlementPay. They take a single element and are named for it, which avoids the mismatch the existing comment points out on addOrderCommentList, where a single comment is passed to a method with a list-style name.

Another option the file suggests is lazy creation inside the getters, so that getPayList never returns null and callers could add to it directly. I reject that because it changes what existing getters return. The getter comments promise null on a fresh bean ("Returns the stored list reference or null; no lazy creation happens here" for orderDeliver), and code that serialises the bean or tests for null, as the repository code probably does for other fields, would see empty lists where it saw null before. Adding separate append methods leaves every getter and setter exactly as it behaves today.

I also considered changing getOrderPickInfoBean so that it stores the bean it creates. It is an interface factory whose comment says it does not store the object, and callers probably fill the returned bean before deciding whether to keep it. Storing it automatically would leave half-filled entries in the list. The new addOrderPickInfo lets those callers keep the factory as it is and then append the finished bean themselves.

The types follow the fields. addSettlementPay takes IWholesaleOrderPay, because settlementPayList is declared with the interface type. addPay takes the concrete WholesaleOrderPayBean that payList holds. addOrderTicket takes WholesaleOrderTickets for orderTicketList, not IOrderTicket, so it does not touch ticketIds. The bean's comments stress that those two ticket lists are independent, and the append respects that. The new methods are not part of IWholesaleOrderInfo or ISaleOrderInfo, so they get no @Override and are reachable only through a WholesaleOrderBean reference. Changing the interfaces would affect every other implementer, and that is outside this class's job.

Edge cases come from the existing design. Because the setters store the caller's reference as given, appending after a set writes into the caller's own list. If that list is unmodifiable, for example one produced by Collections.emptyList or Arrays.asList, add throws UnsupportedOperationException. addOrderDetail already behaves this way, and I keep that behaviour rather than copying the list defensively, since copying would break the shared-reference behaviour the setter comments describe. Null elements and duplicates are accepted because ArrayList accepts them, again matching addOrderDetail. Setting a list to null and then appending starts a fresh empty list.

Here is an example on a fresh bean. Today getPayList() returns null and there is no way to add one payment without a setter round trip. With the change, addPay(p) returns true, and afterwards getPayList() returns a list of size 1 whose only element is p. A second addPay(p) makes the size 2. getSettlementPayList() is still null, because payList and settlementPayList remain separate fields.

A second example involves a shared reference. A caller builds an ArrayList containing one delivery record d1 and passes it to setOrderDeliver, then calls addOrderDeliver(d2). The caller's own list now holds d1 and d2, and getOrderDeliver() returns that same list object. With the current code, the second record could only be added by the caller touching its own list directly, which gives the same end state by a route the bean does not offer.

Two comments become false and need mending. The class header lists addOrderDetail, addOrderCommentList and addSaleOrderDetail as the methods that create lists on first use, so it has to name the new appends too. The getSettlementPayList comment says the list is filled only through the setter, with no add method or lazy creation. It will now say that the list is filled through the setter or addSettlementPay, that the append creates it on first use, and that the getter itself still never does. The orderPickInfoList getter comment, which says getOrderPickInfoBean does not add to the list, stays true, and so does the orderDeliver getter's note that it does no lazy creation.

Nothing else in the class changes. The callers I know of (OrderOperator reading the distribution pay and setting the delivery way and address, OrderRepository decoding the comment) use only existing getters and setters and get the same values. No stored format changes, because the fields and their accessors are untouched.

Tests should pin down five things. On a fresh bean, each getter still returns null before any append. One append gives a list of size 1 containing the argument. Two appends of the same object give size 2. After a setter installs a caller-owned list, an append shows up in that same list object. Appending to payList leaves settlementPayList null, and appending a ticket leaves ticketIds null. A further case with an unmodifiable list set through the setter should expect UnsupportedOperationException, which documents the shared-reference behaviour rather than hiding it.

@@ -3,8 +3,9 @@
  * ISaleOrderInfo so code written against either interface reads and fills the same object. Data
  * enters only through setters and the add methods; no method derives a total, status or flag from
  * other fields, so each value is whatever the caller last stored. Every list field starts as null:
- * addOrderDetail, addOrderCommentList and addSaleOrderDetail create an ArrayList on first use,
- * while the setters replace the list reference outright. Three factory methods hand out fresh,
+ * addOrderDetail, addOrderCommentList, addSaleOrderDetail, addOrderDeliver, addOrderTicket,
+ * addOrderPickInfo, addPay and addSettlementPay create an ArrayList on first use, while the
+ * setters replace the list reference outright. Three factory methods hand out fresh,
  * empty child objects that the bean does not keep.
  */
 package com.sytavel.weixin.sdk.ordering.wholesale.bean;
@@ -828,6 +829,18 @@
 		this.orderDeliver = orderDeliver;
 	}
 
+	/**
+	 * Creates orderDeliver on first use and appends one deliver record. Like addOrderDetail it
+	 * always returns true and accepts null and repeated elements.
+	 */
+	public boolean addOrderDeliver(WholesaleOrderDeliverBean orderDeliver) {
+		if (null == this.orderDeliver) {
+			this.orderDeliver = new ArrayList<>();
+		}
+		this.orderDeliver.add(orderDeliver);
+		return true;
+	}
+
 	public List<WholesaleOrderCommentBean> getOrderRequestList() {
 		return orderRequestList;
 	}
@@ -888,6 +901,18 @@
 
 	public void setOrderTicketList(List<WholesaleOrderTickets> orderTicketList) {
 		this.orderTicketList = orderTicketList;
+	}
+
+	/**
+	 * Creates orderTicketList on first use and appends one ticket; ticketIds is left untouched.
+	 * Always returns true, like addOrderDetail.
+	 */
+	public boolean addOrderTicket(WholesaleOrderTickets orderTicket) {
+		if (null == this.orderTicketList) {
+			this.orderTicketList = new ArrayList<>();
+		}
+		this.orderTicketList.add(orderTicket);
+		return true;
 	}
 
 	/**
@@ -1197,6 +1222,18 @@
 		this.orderPickInfoList = orderPickInfoList;
 	}
 
+	/**
+	 * Creates orderPickInfoList on first use and appends one entry, for example a bean obtained
+	 * from getOrderPickInfoBean and filled by the caller. Always returns true.
+	 */
+	public boolean addOrderPickInfo(WholesaleOrderPickInfoBean orderPickInfo) {
+		if (null == this.orderPickInfoList) {
+			this.orderPickInfoList = new ArrayList<>();
+		}
+		this.orderPickInfoList.add(orderPickInfo);
+		return true;
+	}
+
 	@Override
 	public Long getExpectedReceiveTime() {
 		return expectedReceiveTime;
@@ -1262,6 +1299,18 @@
 		this.payList = payList;
 	}
 
+	/**
+	 * Creates payList on first use and appends one payment; settlementPayList is left untouched.
+	 * Always returns true, like addOrderDetail.
+	 */
+	public boolean addPay(WholesaleOrderPayBean pay) {
+		if (null == this.payList) {
+			this.payList = new ArrayList<>();
+		}
+		this.payList.add(pay);
+		return true;
+	}
+
 	public String getPickUpCode128() {
 		return pickUpCode128;
 	}
@@ -1302,8 +1351,8 @@
 
 
 	/**
-	 * Returns the stored list or null; it is filled only through the setter, with no add method or
-	 * lazy creation.
+	 * Returns the stored list or null; it is filled through the setter or addSettlementPay, which
+	 * creates it on first use. The getter itself never creates it.
 	 */
 	@Override
 	public List<IWholesaleOrderPay> getSettlementPayList() {
@@ -1319,4 +1368,16 @@
 		this.settlementPayList = settlementPayList;
 	}
 
+	/**
+	 * Creates settlementPayList on first use and appends one settlement payment; payList is left
+	 * untouched. Always returns true, like addOrderDetail.
+	 */
+	public boolean addSettlementPay(IWholesaleOrderPay settlementPay) {
+		if (null == this.settlementPayList) {
+			this.settlementPayList = new ArrayList<>();
+		}
+		this.settlementPayList.add(settlementPay);
+		return true;
+	}
+
 }
